The task view can be opened with page parameters, but the only one it documents is "id", which preselects a task in the grid's filter. The status drop-down always starts at ALL, so a link cannot take someone straight to, say, the failed tasks; they must pick the status by hand every time.

Let the page parameters also carry a "status" entry holding a status name, in any letter case, that sets the status filter on first render. Without it, or with an unknown name, the view should open on ALL as now; an unknown name should be logged.

The panel keeps its optional page parameters in mParam, and the comment on that field gives them one documented use: an "id" entry that preselects a task in the grid's filter. The status filter takes no such input. createTaskStatusChoice builds the drop-down on Model.of(TaskViewStatusEnum.ALL), and the header contribution writes the literal "$.taskStatus = 0;" on the first render. Whatever the page was opened with, both halves of the filter begin at "show everything".

Those two halves are what makes this more than a one-word change. The model decides which option the server marks as selected, while $.taskStatus is the value the client side holds for filtering. If I seed only the model, the drop-down can show one status while the rows are still filtered by 0. If I seed only the script, the rows are narrowed under a drop-down that says ALL. So I resolve the starting status once, in a local variable at the top of createTaskStatusChoice, and use it in both places. The anonymous behavior can capture it because it is never reassigned, and an enum value serializes safely along with the component.

The parameter value should be the name of a TaskViewStatusEnum constant. The numeric index would be shorter to handle, but a link that says "status=2" is unreadable and would silently change meaning if the indexes were ever renumbered. Looking names up through values(), the same array that already feeds the drop-down, means every status on offer can also be linked to, with no second list to maintain. I compare with equalsIgnoreCase after trimming, since these values are likely to be typed into links by hand. I avoid valueOf because it is case-sensitive and throws on an unknown name, and a mistyped link should not stop the page from opening.

The fallbacks all land on ALL. A null mParam, or a map without a "status" entry, returns it immediately and quietly. A value that matches no constant, including an empty one, also returns ALL but logs a warning, so that whoever wrote the link has something to find. MonitorTreePanel opens the panel with no parameters at all and therefore keeps its present starting point. TaskLink passes a parameter map, which probably holds only the task id, so it should be unaffected as well.

For ALL I keep writing the literal 0 instead of asking the enum for its index. The script already uses 0 as its unfiltered value, and I would rather not make the default case depend on ALL happening to have that index. Every other status writes its own getIndex(), which is probably also what the drop-down options carry as their values; that is worth confirming against the client script, together with its acceptance of a non-zero starting number.

Two inputs show the difference. Opened without parameters, the panel selects ALL and emits "$.taskStatus = 0;" both today and afterwards. Opened with a "status" entry naming a constant whose index is, for example, 3, today's lines still select ALL and emit "$.taskStatus = 0;", whereas the new ones select that constant and emit "$.taskStatus = 3;". A value such as "nonsense" gives ALL and 0 in both cases, with a warning in the log as the only new effect.

The mInitFilter guard stays around the assignment. It confines the starting value to the first render, because onAfterRender clears the flag, so a later repaint does not push the linked status back over one the user has since chosen. An "id" and a "status" can be given together; each sets its own filter, so a task that is not in the requested status would probably be hidden. That follows from asking for both, and I see no reason to let one override the other.

A test should construct the panel with a status name in lower case and check both the drop-down's model object and the emitted $.taskStatus value, since their agreement is the point. It should also cover a missing parameter map, a map holding only "id", and an unknown name, each giving ALL and 0. A second render should emit no $.taskStatus assignment at all.

@@ -112,8 +112,9 @@
     protected SlickGrid mSlickGrid;
 
     /**
-     * Optional page parameters; an "id" entry preselects that task id in the grid's filter on
-     * first render.
+     * Optional page parameters, both applied on first render only: an "id" entry preselects that
+     * task id in the grid's filter, and a "status" entry holding the name of a TaskViewStatusEnum
+     * constant preselects that status in the drop-down filter.
      */
     private ValueMap mParam;
 
@@ -339,14 +340,38 @@
     }
 
     /**
+     * Resolves the "status" page parameter to the status filter the panel opens with. Names are
+     * matched in any letter case.
+     *
+     * @return the named status, or ALL when the parameter is missing or names no known status
+     */
+    private TaskViewStatusEnum getInitStatus() {
+        String name = mParam == null ? null : mParam.getString("status");
+        if (name == null) {
+            return TaskViewStatusEnum.ALL;
+        }
+        for (TaskViewStatusEnum status : TaskViewStatusEnum.values()) {
+            if (status.name().equalsIgnoreCase(name.trim())) {
+                return status;
+            }
+        }
+        // A mistyped link still opens the view, just without a status filter.
+        logger.warn("Unknown task status filter: {}", name);
+        return TaskViewStatusEnum.ALL;
+    }
+
+    /**
      * create task status choice
      * 
      * @return drop down list choice
      */
     private DropDownChoice<?> createTaskStatusChoice() {
-        // Starts with ALL selected and offers every TaskViewStatusEnum value in declaration order.
+        // Shared by the drop-down's model and the client script, so both start on the same status.
+        TaskViewStatusEnum initStatus = getInitStatus();
+        // Starts with the requested status selected, ALL by default, and offers every
+        // TaskViewStatusEnum value in declaration order.
         DropDownChoice<TaskViewStatusEnum> choice =
-                new DropDownChoice<>("taskStatusChoice", Model.of(TaskViewStatusEnum.ALL),
+                new DropDownChoice<>("taskStatusChoice", Model.of(initStatus),
                         Arrays.asList(TaskViewStatusEnum.values()));
         choice.setChoiceRenderer(new ChoiceRenderer<TaskViewStatusEnum>() {
             private static final long serialVersionUID = 1L;
@@ -369,10 +394,14 @@
             @Override
             public void renderHead(Component comp, IHeaderResponse response) {
                 StringBuffer sb = new StringBuffer();
-                // Only on the first render is the client-side status filter reset to 0; later
-                // renders reuse the existing setup call without clearing the user's choice.
+                // Only on the first render is the client-side status filter set to the starting
+                // status, where 0 means unfiltered; later renders reuse the existing setup call
+                // without clearing the user's choice.
                 if (mInitFilter) {
-                    sb.append("$.taskStatus = 0;");
+                    sb.append("$.taskStatus = ")
+                            .append(initStatus == TaskViewStatusEnum.ALL ? 0
+                                    : initStatus.getIndex())
+                            .append(";");
                 }
                 // Hands both the drop-down's and the grid's markup ids to the client script, which
                 // links the filter to the grid rows.
